The tests for the award screens cover only one path through each screen. The explanation page is checked only with the first-time flag switched on. Nothing shows that a stored URL alone, with the flag left false, never opens the page, or that the list which opened the page by itself still responds to a tap. The order-success summary is checked only at subtotals of 12.5 and 0, always with the same two items. The dialog is checked only with one custom entry. Please widen these cases so that regressions in the flag handling, cash formatting, ticket totals and rule numbering are caught.

The awardExplanation test does several jobs in one method. It turns the first_award_explain flag on and shows that a list opened without a URL starts nothing. It then stores the URL and shows that the next list opens the page with a WebModel carrying that URL. A further list does not open it again, and tapping tv_award_explain on that list does. Every list it builds runs with the flag switched on at some point. The plain situation that ScreenTest sets up, with the flag written as false, is never combined with a URL that is present.

I want a separate test for that situation. It stores the URL and leaves the flag alone, so it stays false. It then expects two fresh lists to start nothing by themselves, and a tap on the first of them to start the page with the stored URL. A second gap sits next to this one. The list that did the automatic opening is never tapped, because the existing test taps only `again`. A second small test turns the flag on and stores the URL. It takes the automatic start from the first list, checks that nothing else is queued, and then taps the same list and expects another start with the same URL. openedBy consumes one recorded start per call, so the order of calls in that test matters. The first call takes the automatic start, the second must give null, and the third takes the start caused by the tap.

Three tests would now write the same two preferences. The value_settings JSON in particular, built from GetSettingValuePresenter.SettingValues.兑奖说明.value, is easy to get subtly wrong when it is copied. I would rather move the two writes into small private helpers, storeFirstExplainFlag and storeExplainUrl, and the cast-and-getUrl on the web_data extra into webUrl. The existing test then uses these helpers. The values it writes and the assertions it makes stay exactly the same, so no check becomes weaker. The helpers use deliberately distinctive names so they cannot clash with anything ScreenTest might declare.

I considered writing a separate test class for the flag cases instead. But the URL constant and the openedBy and list helpers already live here, and the header comment describes this class as the home for these single screens. Splitting would only copy those helpers. That header comment counts the tests ("One test covers the explanation page", "Another covers the order-success summary"), so it becomes false once I add tests and has to be rewritten to say three and two.

For the order-success summary, the success helper currently hard-codes the two items, 啤酒 with 3 箱 and 饮料 with 2 and no unit. It only lets the subtotal vary. To test the ticket total with other data, I need to pass in my own items. I am splitting the helper into three parts. awardItem builds one AwardOrderReturnItemVO from a name, an amount and a unit. A varargs success(double, AwardOrderReturnItemVO...) builds the return object and starts the activity. The original success(double) now just delegates with the same two items. Java prefers the fixed-arity overload, so existing calls such as success(12.5) still resolve to the one-argument version and get the same data as before.

One detail of that default data needs care. The second item never had saleUnitName set, so it held the field's default. In the delegating call I pass null for its unit, which is the same value for a String field, so the "x2" row is unchanged. For the amount I use an int parameter. The existing code assigns the literal 3 to alreadyConvertedAmount, which rules out a boxed Long or Double field. An int therefore assigns to it as the literal does for the field types that remain plausible.

The method comment above success says "The two items hold 3 + 2 = 5 tickets". That stays true of the one-argument version, so I keep the sentence there and give the varargs version and awardItem short comments of their own.

The new summary test pins the rule that the existing comment states, "a cash row only for a positive subtotal", at points the current test does not reach. Today only 0 is used to show that the cash row is missing, and 0 does not tell apart a `> 0` check and a `!= 0` check. With success(-3), a `!= 0` check would wrongly show a cash row of ¥-3.00. Under the intended rule the recycler shows just "-啤酒", "x3箱", "-饮料", "x2".

The formatting is covered only by 12.5 becoming ¥12.50. I add 0.5, which must read ¥0.50, so a leading zero cannot be dropped. I also add 100, which must read ¥100.00, so a whole number cannot collapse to ¥100 or ¥100.0. Each expected list is the cash row followed by the same four item rows.

The title's total has been checked only for 5, from two items. I add a three-item order with 1, 4 and 10 tickets and a zero subtotal. The title must read "奖券总数量(共15)，可兑换奖励如下：". The rows must be "-香烟", "x1条", "-零食", "x4包", "-啤酒", "x10箱" in the order given. This catches a total that adds only the first two items or counts items instead of tickets. I keep the list at six texts, the same number the existing test already reads from the recycler, so the RecyclerView lays out every row in the Robolectric window.

In explainDialog, the five default rules are written inline as one long assertion. I want to compare against them twice. The second comparison is a new check at the end: after a dialog has been given a caller's list, a fresh dialog with a null list must still show all five defaults. This guards against a default list that is shared and changed in place, for instance by adding the caller's entries to it. So the expected defaults move into a DEFAULT_RULES constant next to URL, which needs an import of java.util.List. The first assertion then compares against that constant. It is the same list of ten strings, so the check is just as strict.

A caller's list is numbered only for a single entry, where "1" also happens to be the only possible number. I add a three-entry list that must give "1", "第一条", "2", "第二条", "3", "第三条". That shows the numbering counts up through the caller's own list rather than restarting or following the default list. The close button is checked only on the default dialog. I tap iv_close on this caller's dialog too and expect it to stop showing.

Some cases I leave out on purpose because nothing here says what should happen. These are a tap on tv_award_explain while no URL is stored, redirectUrl with ids other than 1 and 2, an empty (not null) list for the dialog, and rapid double taps, which a click guard may filter. None of the added assertions depends on behaviour beyond what the existing assertions and comments already state.

@@ -1,9 +1,9 @@
 /*
  * Several single screens of the module are tested against the preferences that ScreenTest writes.
- * One test covers the explanation page: when the order list opens it, tapping, and how the page is
- * closed. Another covers the order-success summary built from a return object, and the last covers
- * the explanation dialog with default and caller-given rules. Started activities are read through
- * each activity's Robolectric shadow.
+ * Three tests cover the explanation page: when the order list opens it with and without the
+ * first-time flag, tapping, and how the page is closed. Two cover the order-success summary built
+ * from a return object, and the last covers the explanation dialog with default and caller-given
+ * rules. Started activities are read through each activity's Robolectric shadow.
  */
 package com.mirito.shopmall.tools.exchangeprizes;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SmallScreensTest extends ScreenTest {
 
@@ -43,6 +44,11 @@
      */
     private static final String URL = "http://127.0.0.1/explain.html";
 
+    /** The five default rules of the explanation dialog, each number followed by its text. */
+    private static final List<String> DEFAULT_RULES = Arrays.asList("1", "只能兑换从示例平台购买的商品。", "2", "提交兑奖申请后，由指定人员上门收取奖券。",
+            "3", "兑奖券有期限，请于有效期内兑换，否则会导致兑奖失败。", "4", "兑奖请遵守诚实守信原则，文明有礼兑换。",
+            "5", "由于用户原因导致的兑奖失败，由用户自行承担，谢谢合作。");
+
     private Intent openedBy(Activity activity) {
         // This consumes the next recorded start. It gives null when nothing was started or when
         // the start was for another activity.
@@ -56,24 +62,38 @@
         return start(AwardOrderListActivity.class, new Intent(app, AwardOrderListActivity.class));
     }
 
-    /** The explanation page: shown by itself once when the setting has a URL, then only on tapping 兑奖说明; id 2 closes it. */
-    @Test
-    public void awardExplanation() {
-        // This turns on the first-time flag that ScreenTest wrote as false.
-        app.getSharedPreferences("app_storage", 0).edit().putBoolean("first_award_explain", true).commit();
-        assertNull(openedBy(list())); // no URL set yet: stays pending
+    private void storeFirstExplainFlag(boolean first) {
+        // ScreenTest writes this flag as false; the list only opens the page by itself while it is true.
+        app.getSharedPreferences("app_storage", 0).edit().putBoolean("first_award_explain", first).commit();
+    }
+
+    private void storeExplainUrl(String url) {
         // value_settings holds a JSON object keyed by the 兑奖说明 setting's value, which maps here to
         // the URL.
         app.getSharedPreferences("app_storage", 0).edit().putString("value_settings",
-                "{\"" + GetSettingValuePresenter.SettingValues.兑奖说明.value + "\":\"" + URL + "\"}").commit();
+                "{\"" + GetSettingValuePresenter.SettingValues.兑奖说明.value + "\":\"" + url + "\"}").commit();
+    }
+
+    private String webUrl(Intent intent) {
+        // The page receives its address as a WebModel under web_data.
+        return ((WebModel) intent.getSerializableExtra("web_data")).getUrl();
+    }
+
+    /** The explanation page: shown by itself once when the setting has a URL, then only on tapping 兑奖说明; id 2 closes it. */
+    @Test
+    public void awardExplanation() {
+        // This turns on the first-time flag that ScreenTest wrote as false.
+        storeFirstExplainFlag(true);
+        assertNull(openedBy(list())); // no URL set yet: stays pending
+        storeExplainUrl(URL);
         // With both the flag and the URL in place, a new list opens the page by itself. This
         // intent is kept and reused below to open the page directly.
         Intent intent = openedBy(list());
-        assertEquals(URL, ((WebModel) intent.getSerializableExtra("web_data")).getUrl());
+        assertEquals(URL, webUrl(intent));
         AwardOrderListActivity again = list();
         assertNull(openedBy(again));
         again.findViewById(R.id.tv_award_explain).performClick();
-        assertEquals(URL, ((WebModel) openedBy(again).getSerializableExtra("web_data")).getUrl());
+        assertEquals(URL, webUrl(openedBy(again)));
 
         AwardExplainActivity page = start(AwardExplainActivity.class, intent);
         assertTrue(texts(page.getWindow().getDecorView()).contains("兑奖说明"));
@@ -84,21 +104,52 @@
         assertTrue(page.isFinishing());
     }
 
+    /** With the first-time flag left false, a stored URL alone never opens the page; tapping 兑奖说明 does. */
+    @Test
+    public void awardExplanationWithoutFirstTimeFlag() {
+        storeExplainUrl(URL);
+        AwardOrderListActivity first = list();
+        assertNull(openedBy(first));
+        assertNull(openedBy(list()));
+        first.findViewById(R.id.tv_award_explain).performClick();
+        assertEquals(URL, webUrl(openedBy(first)));
+    }
+
+    /** The list that opened the page by itself still opens it again when 兑奖说明 is tapped. */
+    @Test
+    public void awardExplanationTapAfterAutomaticOpen() {
+        storeFirstExplainFlag(true);
+        storeExplainUrl(URL);
+        AwardOrderListActivity first = list();
+        assertEquals(URL, webUrl(openedBy(first)));
+        // Only the one automatic start is recorded before the tap.
+        assertNull(openedBy(first));
+        first.findViewById(R.id.tv_award_explain).performClick();
+        assertEquals(URL, webUrl(openedBy(first)));
+    }
+
     /**
      * The two items hold 3 + 2 = 5 tickets, which gives the "共5" in the title. The second item has
      * no unit name, so its row shows plain "x2".
      */
     private AwardOrderSuccessActivity success(double cash) {
+        return success(cash, awardItem("啤酒", 3, "箱"), awardItem("饮料", 2, null));
+    }
+
+    /** One returned item; a null unit name leaves its count row without a unit. */
+    private AwardOrderReturnItemVO awardItem(String name, int amount, String unit) {
+        AwardOrderReturnItemVO item = new AwardOrderReturnItemVO();
+        item.productName = name;
+        item.alreadyConvertedAmount = amount;
+        item.saleUnitName = unit;
+        return item;
+    }
+
+    /** The order-success page for the given cash subtotal and items, in the given order. */
+    private AwardOrderSuccessActivity success(double cash, AwardOrderReturnItemVO... items) {
         AwardOrderReturnVO vo = new AwardOrderReturnVO();
         vo.cashSubtotal = cash;
-        AwardOrderReturnItemVO a = new AwardOrderReturnItemVO();
-        a.productName = "啤酒";
-        a.alreadyConvertedAmount = 3;
-        a.saleUnitName = "箱";
-        AwardOrderReturnItemVO b = new AwardOrderReturnItemVO();
-        b.productName = "饮料";
-        b.alreadyConvertedAmount = 2;
-        vo.items = Arrays.asList(a, b);
+        vo.items = Arrays.asList(items);
         return start(AwardOrderSuccessActivity.class,
                 new Intent(app, AwardOrderSuccessActivity.class).putExtra(AwardOrderSuccessActivity.EXTRA_DATA, vo));
     }
@@ -124,6 +175,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
+    /** Only a positive subtotal adds the cash row, always with two decimals; the title counts every item's tickets. */
+    @Test
+    public void orderSuccessCashAndTotal() {
+        // A negative subtotal is not positive either, so it gets no cash row.
+        assertEquals(Arrays.asList("-啤酒", "x3箱", "-饮料", "x2"), texts(success(-3).findViewById(R.id.recycler)));
+        // Small and whole amounts are both shown with two decimals.
+        assertEquals(Arrays.asList("-现金小计", "¥0.50", "-啤酒", "x3箱", "-饮料", "x2"),
+                texts(success(0.5).findViewById(R.id.recycler)));
+        assertEquals(Arrays.asList("-现金小计", "¥100.00", "-啤酒", "x3箱", "-饮料", "x2"),
+                texts(success(100).findViewById(R.id.recycler)));
+
+        // Three items with 1 + 4 + 10 tickets give 共15, and the rows keep the given order.
+        AwardOrderSuccessActivity page = success(0, awardItem("香烟", 1, "条"), awardItem("零食", 4, "包"), awardItem("啤酒", 10, "箱"));
+        assertEquals("奖券总数量(共15)，可兑换奖励如下：", ((TextView) page.findViewById(R.id.tv_dec_title)).getText().toString());
+        assertEquals(Arrays.asList("-香烟", "x1条", "-零食", "x4包", "-啤酒", "x10箱"), texts(page.findViewById(R.id.recycler)));
+    }
+
     /** The explanation dialog: five numbered rules and a close button; a caller's own list instead. */
     @Test
     public void explainDialog() {
@@ -133,9 +201,7 @@
         new AwardExplainDialog(host).setExplainList(null).show();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("1", "只能兑换从示例平台购买的商品。", "2", "提交兑奖申请后，由指定人员上门收取奖券。",
-                "3", "兑奖券有期限，请于有效期内兑换，否则会导致兑奖失败。", "4", "兑奖请遵守诚实守信原则，文明有礼兑换。",
-                "5", "由于用户原因导致的兑奖失败，由用户自行承担，谢谢合作。"), texts(dialog.findViewById(R.id.recycler)));
+        assertEquals(DEFAULT_RULES, texts(dialog.findViewById(R.id.recycler)));
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
 
@@ -143,5 +209,18 @@
         new AwardExplainDialog(host).setExplainList(Arrays.asList("自带说明")).show();
         idle();
         assertEquals(Arrays.asList("1", "自带说明"), texts(ShadowDialog.getLatestDialog().findViewById(R.id.recycler)));
+
+        // Several own entries are numbered from 1 in the given order, and the close button works here too.
+        new AwardExplainDialog(host).setExplainList(Arrays.asList("第一条", "第二条", "第三条")).show();
+        idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("1", "第一条", "2", "第二条", "3", "第三条"), texts(dialog.findViewById(R.id.recycler)));
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A caller's list leaves the defaults untouched for later dialogs.
+        new AwardExplainDialog(host).setExplainList(null).show();
+        idle();
+        assertEquals(DEFAULT_RULES, texts(ShadowDialog.getLatestDialog().findViewById(R.id.recycler)));
     }
 }
